A subclass of HobOverlayResolver that brings its own image set has to override overlayNameFor. That means restating the whole table of bridge modes and zones, although only the image names differ. The rule for which zone gets which overlay in standard, big bridge, max bridge and pro cook mode is then written down twice, and the two copies can drift apart. Let a subclass replace just the image names and inherit the layout. Every overlay name returned today, including the empty string for no overlay, must stay the same, and existing overrides of overlayNameFor must keep working.

overlayNameFor answers two questions in one expression. The first is about layout: given a bridge mode and a zone location, which part of the hob gets an overlay, if any. The second is about assets: what the image for that part is called. The nested when-expressions go straight from mode and location to a string literal such as "hob_overlay_back_left_75", so the layout exists only as something to be read out of file names.

That matters because the function is open precisely so that a subclass can bring its own image set, as the header comment says. PeacockHobOverlayResolver extends this class, so the case is a real one, and it probably overrides overlayNameFor for that reason, though I still have to check its body. Any override that wants different names has to repeat which zones are empty, that big bridge pairs 75 at the back with 25 at the front, and that max bridge and pro cook share a single layout. If one copy of that table is corrected and the other is not, two image sets disagree about where an overlay belongs, and the compiler has nothing to say about it.

So I want to split the function at the point where the two questions meet. overlayAreaFor keeps the nested when-expressions over mode and location but returns an OverlayArea, or null where there is no overlay. overlayImageFor takes an area and returns the image name. overlayNameFor becomes the short composition of the two and turns a null area into the empty string. A subclass with other images then overrides overlayImageFor and inherits the layout.

The names themselves suggest a more compact route: pass the zone location and a number, and build the string from a prefix, a side and a suffix. I decide against it. The max bridge names do not follow the corner pattern, because they are "hob_overlay_left_100" and "hob_overlay_right_100" with no front or back in them, so the builder would need a special case at once. Assembled names also cannot be found by searching for the full image name, and if the images are looked up by name at runtime, a full literal is safer for tools that look for used resources. Ten plain literals in one when-expression are longer but leave nothing to work out.

Storing the image name as a property of each enum constant would be shorter still, but it would tie the areas to this one image set, and that is the coupling I am trying to undo. Keeping the mapping in an open function leaves the enum neutral. It also gives a useful compile-time check: a subclass that writes its when-expression without an else branch has to cover every area, and it stops compiling if an area is added later and not handled.

Two inputs show that the results hold. For BridgeMode.BIG_BRIDGE and ZoneLocation.BACK_LEFT, the present code returns "hob_overlay_back_left_75" directly. With the split, overlayAreaFor gives BACK_LEFT_75, overlayImageFor maps that to "hob_overlay_back_left_75", and the caller gets the same string. For BridgeMode.PRO_COOK and ZoneLocation.CENTER, the present code reaches the else branch and returns "". With the split, the else branch gives null, overlayNameFor returns "" without asking for an image at all, and again nothing differs for the caller.

I use null rather than a NONE constant for the empty case. With a NONE constant, every image set would have to map it to an empty string, and a subclass that forgot this could show a picture where none belongs. With null, the decision that there is no overlay is made once, in overlayNameFor, and overlayImageFor is only ever called by it with an area that has an image. BridgeMode.UNKNOWN and the center zone in standard and big bridge mode go the same way.

Compatibility rests mostly on overlayNameFor. It stays open and public with the same parameters and return type, so composables that call it with a hob type and a zone location compile and behave as before. An existing override still wins over the composition, so a subclass can move to the smaller hook whenever that suits. The additions are protected, because the area is a concept for resolvers and not for the screens. overlayAreaFor is deliberately not open: a subclass that really needs another layout can still override overlayNameFor as a whole, and the header comment should say which of the two open functions serves which purpose.

I name the constants after the endings of the image names, for example FRONT_LEFT_25 and RIGHT_100. The comment on the shared max bridge and pro cook branch already speaks of left_100 and right_100, so it stays accurate without rewording. The comment on the layout needs one more sentence, since the absence of an overlay is now expressed as null at that level.

A test should pin the full table, all five bridge modes against all five zone locations. Twelve of those twenty-five combinations give a name and thirteen give an empty string. A second test should use a small subclass that overrides only overlayImageFor, then check that big bridge with the back left zone asks it for BACK_LEFT_75, and that BridgeMode.UNKNOWN still gives "" without calling it. A third should keep a subclass that overrides overlayNameFor itself and confirm that its answer is the one returned.

@@ -2,8 +2,9 @@
  * Resolves hob overlay image names from nested when-expressions over bridge mode and zone
  * location, where an empty string means no overlay. It also builds timer and power labels from a
  * HobZone's fields, falling back to empty text. The logTag and hobSettings properties are injected
- * lazily through Koin on first access. overlayNameFor is open, so a subclass can supply its own
- * image set while the label methods stay shared.
+ * lazily through Koin on first access. overlayImageFor is open, so a subclass can supply its own
+ * image set while the layout and the label methods stay shared. overlayNameFor is open as well,
+ * for a subclass that needs a different layout.
  */
 package app.mapping2
 
@@ -25,28 +26,34 @@
 
     val hobSettings: HobSettings by inject()
 
+    /** Image name for the zone in this bridge mode, or an empty string for no overlay. */
+    open fun overlayNameFor(bridgeMode: BridgeMode, zoneLocation: ZoneLocation): String {
+        val area = overlayAreaFor(bridgeMode, zoneLocation) ?: return ""
+        return overlayImageFor(area)
+    }
+
     /**
      * Standard mode gives each corner a 50 overlay. Big bridge gives back zones 75 and front zones
-     * 25. Center never has an overlay here.
+     * 25. Center never has an overlay here. A zone without an overlay gives null.
      */
-    open fun overlayNameFor(bridgeMode: BridgeMode, zoneLocation: ZoneLocation): String {
+    protected fun overlayAreaFor(bridgeMode: BridgeMode, zoneLocation: ZoneLocation): OverlayArea? {
         return when (bridgeMode) {
             BridgeMode.STANDARD -> {
                 when (zoneLocation) {
-                    ZoneLocation.BACK_LEFT -> "hob_overlay_back_left_50"
-                    ZoneLocation.FRONT_LEFT -> "hob_overlay_front_left_50"
-                    ZoneLocation.BACK_RIGHT -> "hob_overlay_back_right_50"
-                    ZoneLocation.FRONT_RIGHT -> "hob_overlay_front_right_50"
-                    ZoneLocation.CENTER -> ""
+                    ZoneLocation.BACK_LEFT -> OverlayArea.BACK_LEFT_50
+                    ZoneLocation.FRONT_LEFT -> OverlayArea.FRONT_LEFT_50
+                    ZoneLocation.BACK_RIGHT -> OverlayArea.BACK_RIGHT_50
+                    ZoneLocation.FRONT_RIGHT -> OverlayArea.FRONT_RIGHT_50
+                    ZoneLocation.CENTER -> null
                 }
             }
             BridgeMode.BIG_BRIDGE -> {
                 when (zoneLocation) {
-                    ZoneLocation.BACK_LEFT -> "hob_overlay_back_left_75"
-                    ZoneLocation.FRONT_LEFT -> "hob_overlay_front_left_25"
-                    ZoneLocation.BACK_RIGHT -> "hob_overlay_back_right_75"
-                    ZoneLocation.FRONT_RIGHT -> "hob_overlay_front_right_25"
-                    ZoneLocation.CENTER -> ""
+                    ZoneLocation.BACK_LEFT -> OverlayArea.BACK_LEFT_75
+                    ZoneLocation.FRONT_LEFT -> OverlayArea.FRONT_LEFT_25
+                    ZoneLocation.BACK_RIGHT -> OverlayArea.BACK_RIGHT_75
+                    ZoneLocation.FRONT_RIGHT -> OverlayArea.FRONT_RIGHT_25
+                    ZoneLocation.CENTER -> null
                 }
             }
             // Both modes share one full-width layout: only front-left and front-right map to
@@ -54,12 +61,28 @@
             BridgeMode.MAX_BRIDGE,
             BridgeMode.PRO_COOK -> {
                 when (zoneLocation) {
-                    ZoneLocation.FRONT_LEFT -> "hob_overlay_left_100"
-                    ZoneLocation.FRONT_RIGHT -> "hob_overlay_right_100"
-                    else -> ""
+                    ZoneLocation.FRONT_LEFT -> OverlayArea.LEFT_100
+                    ZoneLocation.FRONT_RIGHT -> OverlayArea.RIGHT_100
+                    else -> null
                 }
             }
-            BridgeMode.UNKNOWN -> ""
+            BridgeMode.UNKNOWN -> null
+        }
+    }
+
+    /** Image name for an area. Override this to supply another image set for the same layout. */
+    protected open fun overlayImageFor(area: OverlayArea): String {
+        return when (area) {
+            OverlayArea.BACK_LEFT_50 -> "hob_overlay_back_left_50"
+            OverlayArea.FRONT_LEFT_50 -> "hob_overlay_front_left_50"
+            OverlayArea.BACK_RIGHT_50 -> "hob_overlay_back_right_50"
+            OverlayArea.FRONT_RIGHT_50 -> "hob_overlay_front_right_50"
+            OverlayArea.BACK_LEFT_75 -> "hob_overlay_back_left_75"
+            OverlayArea.FRONT_LEFT_25 -> "hob_overlay_front_left_25"
+            OverlayArea.BACK_RIGHT_75 -> "hob_overlay_back_right_75"
+            OverlayArea.FRONT_RIGHT_25 -> "hob_overlay_front_right_25"
+            OverlayArea.LEFT_100 -> "hob_overlay_left_100"
+            OverlayArea.RIGHT_100 -> "hob_overlay_right_100"
         }
     }
 
@@ -88,4 +111,11 @@
             hobZone.powerLevelText
         } ?: ""
     }
+
+    /** Part of the hob that an overlay covers, named after the ending of its default image. */
+    protected enum class OverlayArea {
+        BACK_LEFT_50, FRONT_LEFT_50, BACK_RIGHT_50, FRONT_RIGHT_50,
+        BACK_LEFT_75, FRONT_LEFT_25, BACK_RIGHT_75, FRONT_RIGHT_25,
+        LEFT_100, RIGHT_100
+    }
 }
